The loading dialog declares a listener type for clicks, but nothing in the dialog ever uses it. A caller has no way to react when the user taps the loading message. That matters for flows like avatar upload. There, a non-cancelable dialog is shown, and after a failure the natural next step is to change the message to something like "tap to retry" and let the user tap it. Callers should be able to register, replace or clear a tap handler for the message text, whether the dialog has been shown yet or not. Existing behaviour must stay the same when no handler is set.

Today the dialog keeps its title, message and cancelable flag in fields until onCreate runs. onCreate inflates dialog_loading_view, calls initViews to find tipsView and titleView, and then pushes the stored values into those views. setMessage follows the same pattern. It always stores the text, and it only touches tipsView when the view exists and the new text is not null. The class also declares a public nested interface, OnLoadingClickListener, with a single onClick(View v) method. No field holds one and no method accepts one, so the type is a dangling promise.

The gap shows up for callers that show a loading dialog which cannot be cancelled. The upload dialogs create one with a message and cancelable set to false. If the upload fails, the caller can already change the text through setMessage, but it cannot make that text do anything when tapped. The user then has no way out except whatever the caller does by itself. Giving the message a tap handler is what the unused interface was clearly meant for.

I want the new registration to behave exactly like setMessage, because callers already know that contract. The listener is always stored in a field. If tipsView already exists, meaning onCreate has run, it is attached right away. Otherwise onCreate attaches it after initViews and after setMessage(message). A caller can therefore build the dialog, register the handler and show it, or show it first and register later, and both orders give the same result.

I attach the handler to tipsView, the message text, rather than to the whole content or to titleView. The message is what a caller rewrites to explain what tapping will do. Keeping the tappable area on that text also avoids taps on the title or on empty space retrying by accident. The interface's onClick(View v) receives the tapped view, which is tipsView, so a handler that wants to change the text can do so through the view it is given.

Clearing matters as much as setting. Passing null should make the message plain text again. View.setOnClickListener(null) drops the handler, but it does not undo the clickable state that an earlier non-null setOnClickListener switched on. The text would then still show press feedback and swallow taps. So on null I clear the listener and also call setClickable(false). On non-null I wrap the stored OnLoadingClickListener in a View.OnClickListener that forwards the view. The wrapper captures the listener in a final local at attach time. A later replacement goes through the same path, so it installs a fresh wrapper and does not mutate a shared one.

The attach logic is needed in two places, the setter and onCreate, so I put it in one private helper that assumes tipsView is non-null. Both call sites check for null first. The check in onCreate matters because initViews uses findViewById, and if the layout ever lacked the tipsLoding id, tipsView would be null there too. Without the check, such a layout would crash instead of simply showing no clickable text.

I could have reused the mode field or a new constructor argument to carry the listener. mode is stored but has no defined meaning in these lines, and overloading it would be guesswork. A constructor variant would only cover the "before show" case and would add another form to an already crowded set of constructors. A setter covers both orders and leaves every existing constructor untouched.

The cancelable flag is independent of this. A dialog built with cancelable false still ignores back presses and outside touches, because onCreate keeps calling setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable) as before. A tap on the message text is neither of those, so it reaches the handler, and the handler decides whether to dismiss, retry or change the message. The dialog does not dismiss itself on tap, since a retry flow usually wants the dialog to stay up with updated text.

Here are two concrete cases. A caller builds the dialog with the message-and-cancelable constructor and false, shows it, and the user taps the text. Today the dialog has no handler, so nothing happens and the dialog stays. With the change, and with no handler registered, it behaves the same way, because loadingClickListener is null and onCreate applies the null branch, which leaves the text non-clickable. In the second case the caller registers a handler before show(). The listener is stored while tipsView is null. onCreate then finds tipsView and attaches the wrapper, and a tap calls the handler's onClick with tipsView as its argument. If the caller later passes null, the handler is removed and the text stops being clickable.

Other parts need updating too. The top-of-file comment lists what onCreate applies and which setter works before and after creation, so it has to mention the tap handler. The interface gets a short doc comment saying what it receives. The new field gets a comment like the one on tipsView, saying that null means the message is not clickable. None of the existing callers change. BaseActivity and the upload dialogs keep constructing and dismissing the dialog the same way, and they get identical behaviour because they never register a handler.

A test should pin down both registration orders. Registering before show and tapping tipsView after show must invoke the handler once with tipsView. Registering after show must do the same. Another case should check that passing null after a non-null handler leaves tipsView with isClickable() false and no callback. The last case should confirm that with no handler ever set, tapping does nothing and that a dialog built with cancelable false still cannot be cancelled.

@@ -1,8 +1,8 @@
 /*
  * A loading indicator dialog with optional title and message text, using the dialog_loading_view
  * layout. The constructors only store values. onCreate, which runs on first show, inflates the
- * layout, finds the text views and applies the stored title, message and cancelable flag.
- * setMessage works both before and after that point.
+ * layout, finds the text views and applies the stored title, message, cancelable flag and message
+ * tap listener. setMessage and setOnLoadingClickListener work both before and after that point.
  */
 package com.fenvator.commom.dialog;
 
@@ -34,7 +34,15 @@
      * Applies both to the back button and to outside touches.
      */
     private boolean cancelable = true;
+    /**
+     * Receives taps on the message text. Null means the message is not clickable.
+     */
+    private OnLoadingClickListener loadingClickListener;
 
+    /**
+     * Receives taps on the message text, for example to offer a retry after a failed load.
+     * The view passed to onClick is the message text view.
+     */
     public interface OnLoadingClickListener {
         void onClick(View v);
     }
@@ -87,6 +95,37 @@
         }
     }
 
+    /**
+     * 设置提示文字点击监听
+     * Works both before and after the dialog is first shown; null makes the message unclickable again.
+     */
+    public void setOnLoadingClickListener(OnLoadingClickListener listener) {
+        this.loadingClickListener = listener;
+        // Before onCreate the listener is only stored and is attached later in onCreate.
+        if (tipsView != null) {
+            applyLoadingClickListener();
+        }
+    }
+
+    /**
+     * Attaches the stored listener to tipsView, which must not be null.
+     */
+    private void applyLoadingClickListener() {
+        final OnLoadingClickListener listener = loadingClickListener;
+        if (listener == null) {
+            tipsView.setOnClickListener(null);
+            // setOnClickListener(null) keeps the view clickable, so reset it explicitly.
+            tipsView.setClickable(false);
+            return;
+        }
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +135,9 @@
         // Must precede setMessage so that tipsView is found and the stored message appears.
         initViews();
         setMessage(message);
+        if (tipsView != null) {
+            applyLoadingClickListener();
+        }
         if (titleView != null && title != null) {
             titleView.setText(title);
         }
